The table name and the key column name of the system_uppgrade row object are published as constants, but the methods that report them spell the same text out again. A correction made in one spot can silently miss the others, so callers would get conflicting names. Each name should be stated once, with every reported value, including the text form, staying exactly as it is today.

The class publishes two public constants, table with the value "system_uppgrade" and key with the value "id". The methods that report the same facts ignore them. getKey returns its own "id", getTable returns its own "system_uppgrade", and toString carries a third copy of the table name with a dot already glued to the end. Nothing ties these copies together, so the compiler cannot notice if one of them changes alone. A reader of the constants would also reasonably assume that the methods follow them, which is not the case.

The cure is to let the methods read the constants that already exist. getKey returns key, getTable returns table, and toString joins table, a dot and dbkey. The copy in toString is the easiest to overlook, because its literal is "system_uppgrade." and not the bare name, so a search for the quoted table name alone would pass it by. I also put a short comment on each constant saying which methods depend on it, since that link is what a later maintainer needs to know before touching either value. The opening description of the class speaks of table and key literals, so its wording moves to constants.

I considered having toString call getTable() instead. That would read well too, but getTable is public and not final, so a subclass that overrides it would start to alter the text form, which the present fixed literal does not allow. Reading the constant keeps the two independent, as they are now. Going the other way and dropping the constants in favour of the methods is not an option either: they are public, and other classes probably refer to them.

With dbkey set to "42", toString gives "system_uppgrade.42" under the present lines and the same under the new ones. If dbkey is still null, both forms give "system_uppgrade.null", because string concatenation renders a null reference as that word in either case. getTable gives "system_uppgrade" and getKey gives "id" before and after. The constants are static finals initialised from literals, so they are compile-time constants and there is no initialisation order to worry about. Their names, types and values do not move, and neither do the method signatures, so nothing should need to change for callers.

A test worth having checks that getTable equals the table constant and getKey equals the key constant, and also compares both with the literal names, so that an accidental change to a constant is caught as well. For toString I would pin one case with a dbkey set and one with it left null, since the dot is now a separate piece of the expression and is the part most easily lost.

@@ -2,7 +2,7 @@
  * Holds one row of the system_uppgrade table, keyed by a String id rather than an int, with an int
  * utfort, a tid timestamp and a verdi string. Setters save the old value, assign the new one, and
  * report both values through the inherited firePropertyChange. getTable, getKey and toString
- * return fixed text built from the table and key literals, with toString adding the dbkey.
+ * return fixed text built from the table and key constants, with toString adding the dbkey.
  */
 package com.garrevex.dataObjects;
 
@@ -46,8 +46,14 @@
  */
    public static final String PROPERTYNAME_dbkey = "dbkey";
 
+   /**
+    * The one place that spells the table name; getTable and toString both read it.
+    */
    public static final String table = "system_uppgrade";
 
+   /**
+    * The one place that spells the key column for getKey.
+    */
    public static final String key = "id";
 
    /**
@@ -65,7 +71,7 @@
 
    public String getKey()
    {
-      return "id";
+      return key;
    }
 
    public String getDbkey()
@@ -75,12 +81,13 @@
 
    public String getTable()
    {
-      return "system_uppgrade";
+      return table;
    }
 
    public String toString()
    {
-      return "system_uppgrade." + dbkey;
+      // Reads the constant, not getTable(), so an override there leaves this text alone.
+      return table + "." + dbkey;
    }
 
     /**
